The `request` helper treats a null result as a failure. Some calls, such as a delete or a lookup that may find nothing, can succeed with no data. For these the user gets an error toast and `onFail` runs, although the server accepted the request. View models need a way to run such a call with the same loading dialog, error mapping, toast option and callbacks, where a null answer reaches the success callback as null. Existing calls to `request` must compile unchanged and must still treat null as a failure.

In `request`, the value of `block` passes through `checkNotNull` with the message "response is null" inside the `try`. A null therefore raises an `IllegalStateException`, which lands in the same `catch (e: Throwable)` as a network error. According to the function's comment, a failure is then mapped through `ExceptionHandle`, shown as a toast when `showErrorMsg` is set, and handed to `onFail`. That is sensible for a call whose purpose is to fetch data, but wrong for one that may legitimately answer with nothing.

The signature makes this awkward for callers. `block` is declared as `suspend () -> T?`, so a null is accepted by the type, yet `onSuccess` takes `T` and is never reached with a null that came from `block`. A caller who expects an empty answer has to make `block` return some dummy non-null value, or try to recognise the null case in `onFail` after the toast has already been shown.

I want a separate function, `requestNullable`, rather than a flag on `request`. With a flag, `onSuccess` would have to accept `T?` for everyone, and every existing success lambda would have to deal with a null it never receives today. There is also a problem of position. `onSuccess` is the last parameter, so a new parameter after it would break trailing lambdas, and one before it would break calls that pass all arguments by position. A second name leaves the signature of `request` exactly as it is and says at the call site that null is expected.

I don't want two copies of the dialog and error handling, because they would drift apart. The existing coroutine body therefore becomes a private `runRequest`, which has no opinion about null: its `block` returns `T`, and whatever it returns goes to `onSuccess`. `request` wraps its own `block` in the `checkNotNull` and delegates, while `requestNullable` passes `block` through untouched, so that `T` in `runRequest` becomes the nullable type. `runRequest` has no default values, because its two callers always pass everything.

Take a `block` that returns null, with `loading` and `showErrorMsg` both true. Under the present code, `checkNotNull` throws, the dialog is dismissed in the `catch`, and the failure path runs with the error made from "response is null". `request` gives the same outcome afterwards. With `requestNullable`, `withContext` simply returns null, no exception occurs, the dialog is dismissed after the `try`, and `onSuccess` is called with null. For a `block` that returns "ok", both functions call `onSuccess` with "ok".

One detail moves: the null check in `request` now runs inside `withContext(Dispatchers.IO)` instead of just after it. The exception still propagates out of `withContext` into the same `catch`, with the same type and message, so I expect callers to notice nothing. The check touches no UI, so the dispatcher it runs on doesn't matter. The alternative is to pass a validation step into `runRequest`, and that would add a parameter for no gain.

Real failures must behave the same in both functions. If `block` throws an `IOException`, `requestNullable` goes through the same `catch` as `request`, so only the meaning of null differs between them. Cancellation is shared as well: a `CancellationException` is rethrown before any of the failure handling, and neither function turns it into an error for the user. Both also return the `Job`, so a caller can cancel either kind of call in the same way.

The comment on `request` stays true about null, but it should point to the alternative, since that is where someone who hits the unwanted toast will look first. The new function's comment should say that only an exception counts as a failure, and that `onSuccess` must be ready for null. The null contract is then stated at both entry points, and `runRequest` carries a short note saying that the null decision belongs to its callers.

A test should pin the difference down with a `block` that returns null. `request` must call `onFail` once and never `onSuccess`, while `requestNullable` must call `onSuccess` once with null and never `onFail`. A second pair of cases should throw from `block` and check that both functions reach `onFail`. It is also worth checking that the dialog is dismissed once in the null case of `requestNullable`, because that case now leaves through the success path.

@@ -15,8 +15,9 @@
 
 /**
  * Runs a request in viewModelScope. block runs on the IO dispatcher; the callbacks run on the main
- * thread. A null result counts as a failure. Failures are mapped through ExceptionHandle, shown as
- * a toast when showErrorMsg, and handed to onFail.
+ * thread. A null result counts as a failure; use requestNullable where null is a valid answer.
+ * Failures are mapped through ExceptionHandle, shown as a toast when showErrorMsg, and handed to
+ * onFail.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T?,
@@ -24,10 +25,28 @@
     showErrorMsg: Boolean = true,
     onFail: ((AppException) -> Unit?)? = null,
     onSuccess: (T) -> Unit
+): Job = runRequest(
+    block = { checkNotNull(block()) { "response is null" } },
+    loading = loading,
+    showErrorMsg = showErrorMsg,
+    onFail = onFail,
+    onSuccess = onSuccess
+)
+
+/**
+ * Common body of request and requestNullable. Whatever block returns is handed to onSuccess; a
+ * caller that does not accept null has to throw from block.
+ */
+private fun <T> BaseViewModel.runRequest(
+    block: suspend () -> T,
+    loading: Boolean,
+    showErrorMsg: Boolean,
+    onFail: ((AppException) -> Unit?)?,
+    onSuccess: (T) -> Unit
 ): Job = viewModelScope.launch {
     if (loading) showDialog(getString(R.string.dialog_content_loading))
     val result = try {
-        checkNotNull(withContext(Dispatchers.IO) { block() }) { "response is null" }
+        withContext(Dispatchers.IO) { block() }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (loading) dismissDialog()
@@ -39,6 +58,24 @@
     if (loading) dismissDialog()
     onSuccess(result)
 }
+
+/**
+ * Like request, but for calls that may succeed without data: a null result is handed to onSuccess
+ * as null, and only an exception thrown by block counts as a failure.
+ */
+fun <T> BaseViewModel.requestNullable(
+    block: suspend () -> T?,
+    loading: Boolean = true,
+    showErrorMsg: Boolean = true,
+    onFail: ((AppException) -> Unit?)? = null,
+    onSuccess: (T?) -> Unit
+): Job = runRequest(
+    block = block,
+    loading = loading,
+    showErrorMsg = showErrorMsg,
+    onFail = onFail,
+    onSuccess = onSuccess
+)
 
 /**
  * Runs block on the IO dispatcher in viewModelScope. onStart, success, onError and onComplete run
